The loading screen shows the same seven tiles for the whole wait, so nothing tells the player how far loading has got or whether the game has stalled. Show a bar under the tiles that fills as loading progresses and is full when the game starts.

Besides the image loading on the second paint, each paint of the loading canvas does three things. It adds 40 to progress. It switches to the game once progress reaches the larger of width-80 and 80. Then it draws the background and the seven tiles. The drawing never reads progress, so every frame looks the same. The progress value already exists and is checked on each paint, so the simplest useful indicator is to draw it. I will draw a track under the tiles, as wide as the seven tiles together, and fill it in proportion to progress over the limit.

The limit expression Math.max(getWidth()-80, 80) appears twice in paint already, and the bar needs it too. I will move it into a small private progressLimit method, so the drawing and the switch cannot drift apart. I considered animating the tiles instead, by stepping through frame indices. But which rows and columns of loadingFrames mean what is not something this class controls. A plain bar drawn with fillRect uses only what drawLoading already does.

There is one edge case. On the last paint, progress is reset to 0 before drawLoading runs, and setCanvas may switch screens asynchronously. Every other paint increments progress before drawing, so at draw time progress is 0 only in that final case. I will treat 0 as full, so the last frame shows a complete bar instead of an empty one. The limit is at least 80, so the division is safe. I also clamp progress to the limit.

Example: at 480 px wide the limit is 400. The first paint draws progress 40, so the fill is a tenth of the track. The paint that reaches 400 resets progress to 0 and draws the bar full. At 240 px the limit is 160. Today that is four identical frames; with the bar they show 25%, 50%, 75% and then full. A test should check that the switch still happens at the same count of paints as before.

@@ -37,6 +37,17 @@
             		midlet.loadingImg.getHeight()/2+getWidth()/19, midlet.turnFrames.getWidth()/5, midlet.turnFrames.getHeight()/4, 
             		midlet.loadingFrames[0][i], midlet.loadingFrames[1][i], midlet.turnFrames, g);
         }
+        // A bar under the tiles fills with progress. Every paint raises progress before drawing, so
+        // 0 here means it was just reset on the last paint, and the bar is shown full.
+        int barWidth = midlet.turnFrames.getWidth()/5 * 7;
+        int barLeft = (getWidth() - barWidth)/2;
+        int barTop = midlet.loadingImg.getHeight()/2 + getWidth()/19 + midlet.turnFrames.getHeight()/4 + getWidth()/40;
+        int barHeight = Math.max(getWidth()/60, 2);
+        int filled = progress == 0 ? barWidth : barWidth * Math.min(progress, progressLimit()) / progressLimit();
+        g.setColor(0x40, 0x40, 0x40);
+        g.fillRect(barLeft, barTop, barWidth, barHeight);
+        g.setColor(0xFF, 0xFF, 0xFF);
+        g.fillRect(barLeft, barTop, filled, barHeight);
     }
 
     @Override
@@ -62,9 +73,9 @@
         }
         // The switch happens at width-80, and at 80 at least, so that the images are loaded
         // first. At 480 px wide that is 400, reached after 10 paints, about 3 s.
-        if (progress < Math.max(getWidth()-80, 80)) {
+        if (progress < progressLimit()) {
             progress += 40;
-            if (progress >= Math.max(getWidth()-80, 80)) {
+            if (progress >= progressLimit()) {
                 progress = 0;
                 stopTimer();
                 midlet.setCanvas(midlet, null, "start");
@@ -72,6 +83,13 @@
         }
         drawLoading(g);
     }
+
+	/**
+	 * The progress at which loading ends: width-80, but at least 80.
+	 */
+	private int progressLimit() {
+		return Math.max(getWidth()-80, 80);
+	}
 
 	public void startTimer() {
 		timer = new Timer();
